Comparing two versions of an axis hierarchy always reports every member added and every member removed. Code that cares about only some members, such as one branch or one level, has to go through both lists itself, and then check both again to learn whether anything relevant changed. We want to be able to ask for the changes between two epochs for chosen members only, with the order of each list kept, and to tell directly whether a delta holds any change. The existing full comparison must keep working exactly as it does today.

The only comparison declared here is computeDeltaBetweenVersion, which takes epochFrom and epochTo and returns a MembersDelta. That record carries two lists, addedMembers and removedMembers, and its body is empty, so the two accessors are all a consumer gets. Nothing in the signature lets the caller say which members matter, and nothing on the result answers the simple question of whether there is any change in it.

A consumer interested in part of the hierarchy therefore has to filter twice, once per list, and then test two lists for emptiness. It is easy to get that subtly wrong, for instance by narrowing the additions and forgetting the removals, which leaves a delta that mixes two scopes. I want the narrowing to happen in one place, so that both sides always go through the same condition.

Take a delta whose addedMembers are Paris, Lyon and Tokyo, in that order, and whose removedMembers hold only Nice. Today a caller who wants French cities receives all four and must drop Tokyo by hand. With computeDeltaOfMembers and a condition accepting French cities, the result has Paris and Lyon as added and Nice as removed. With a condition accepting only Spanish cities, both lists come back empty and isEmpty gives true, whereas the full delta gives false.

The condition is best expressed as a Predicate over IAxisMember. A level number or a path would be narrower, and it would tie this interface to one particular way of selecting members. A predicate leaves that to the caller, who already knows the member type from the lists. I accept Predicate<? super IAxisMember>, so a condition written for a more general type also works without a wrapper.

I put the filtering itself on MembersDelta and let the hierarchy method delegate to it. Someone who already holds a delta can then narrow it several ways without comparing the versions again. The hierarchy method is still worth having: it states the request where the comparison is made, and an implementation can override it if it is able to skip unwanted members while comparing. The default does not save that work, since it computes the full delta first, and I would rather say so here than suggest a speed gain.

It has to be a default method. AAnalysisHierarchy declares its own public computeDeltaBetweenVersion, and there are probably other implementors, so a new abstract method would force changes on all of them. I also give it a distinct name instead of overloading computeDeltaBetweenVersion, so any method reference to the existing one stays unambiguous. The existing signature, the record's components and its constructor are untouched, so current callers get the same delta as before.

A few details deserve documentation. A removed member belongs to the older version, so a condition that looks things up in the latest version could misjudge it; the Javadoc says the condition should depend on the member alone. Order matters because both components are described as ordered, and filtering a sequential stream of a list keeps encounter order. Stream.toList returns an unmodifiable list, so the narrowed delta cannot be altered through its lists, and filter leaves the delta it is called on as it was. I assume implementations never put a null list in the record; that is probably so, but it should be checked, because filter and isEmpty would both fail on one.

Tests should pin down that the same condition applies to both sides, that relative order survives, and that the source delta still holds all its members afterwards. For isEmpty I would cover additions only, removals only, and neither, since a check of just one list would pass a careless test. One further test on a real hierarchy should confirm that computeDeltaOfMembers with an always-true condition gives the same members as computeDeltaBetweenVersion for the same two epochs.

@@ -12,6 +12,7 @@
 import com.ixdaro.tech.mvcc.internal.structure.impl.BaseRewriteContext;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Multi-version extension of a {@link IInternalAxisHierarchy}.
@@ -53,15 +54,51 @@
 	/**
 	 * Lists the members added and removed between the version at epochFrom and the version at
 	 * epochTo, returned as a MembersDelta.
+	 *
+	 * <p>See {@link #computeDeltaOfMembers} when only some of the members matter.
 	 */
 	MembersDelta computeDeltaBetweenVersion(long epochFrom, long epochTo);
 
 	/**
-	 * The list of added and removed {@link IAxisMember}s between two versions.
+	 * Lists the members accepted by the given filter that were added or removed between the version
+	 * at epochFrom and the version at epochTo.
+	 *
+	 * <p>The filter is applied to removed members as well, which belong to the older version. It
+	 * should therefore depend on the member alone.
+	 *
+	 * @param memberFilter condition that a member must meet to be part of the delta
+	 */
+	default MembersDelta computeDeltaOfMembers(
+			long epochFrom,
+			long epochTo,
+			Predicate<? super IAxisMember> memberFilter) {
+		return computeDeltaBetweenVersion(epochFrom, epochTo).filter(memberFilter);
+	}
+
+	/**
+	 * The list of added and removed {@link IAxisMember}s between two versions, possibly narrowed to
+	 * the members accepted by a filter.
 	 *
 	 * @param addedMembers   ordered list of added {@link IAxisMember}s between two versions
 	 * @param removedMembers ordered list of removed {@link IAxisMember}s between two versions
 	 */
 	record MembersDelta(List<IAxisMember> addedMembers, List<IAxisMember> removedMembers) {
+
+		/**
+		 * Narrows this delta to the members accepted by the given filter, keeping their order. This
+		 * delta is left unchanged, and the lists of the result are unmodifiable.
+		 */
+		public MembersDelta filter(Predicate<? super IAxisMember> memberFilter) {
+			return new MembersDelta(
+					this.addedMembers.stream().filter(memberFilter).toList(),
+					this.removedMembers.stream().filter(memberFilter).toList());
+		}
+
+		/**
+		 * Tells whether this delta holds neither an added nor a removed member.
+		 */
+		public boolean isEmpty() {
+			return this.addedMembers.isEmpty() && this.removedMembers.isEmpty();
+		}
 	}
 }
